A menu tree can be made cyclic by hand, because the getter hands out the live child list and the setter keeps the caller's list. If a nested menu ends up containing one of its own ancestors, copying, hashing or comparing that menu recurses forever and fails with a StackOverflowError that says nothing about which menu is at fault. Such a tree can never be a valid menu. Copying, hashing and comparing should reject it early with a clear exception that names the menus along the loop. Shared but non-looping submenus must keep working.

The class models one node of a menu tree. Its single list, mbMenuOrMBMenuItemOrMBMenuModules, can hold further MBMenu nodes next to MBMenuItem and MBMenuModules leaves. Three operations walk that tree recursively, and none of them has a stopping rule beyond running out of children.

The first is the copying constructor. It hands the child list to CopyUtils.deepCopy, which most likely calls copy() on each child. For a nested MBMenu, copy() goes to clone(), and clone() calls the same constructor again with that child's own list. The second is hashCode, which delegates to the list's hashCode, and that calls hashCode on every child menu. The third is equals, which delegates to List.equals, and that calls equals on each pair of children.

On a proper tree all three terminate. Nothing in the class guarantees a proper tree, though. getMBMenuOrMBMenuItemOrMBMenuModules returns the live list so callers can add children in place, and the setter stores whatever list it is given by reference. A caller can add a menu to its own child list, or to a descendant's list, without any complaint.

Take a menu "File" whose children are [Recent] and a menu "Recent" whose children are [File]. Today file.clone() copies Recent, which copies File, which copies Recent, and so on until the stack is gone. file.hashCode() follows the same loop. file.equals(otherFile), where otherFile is a distinct but equally shaped pair, does too. The only guard is the this == obj shortcut in equals, and it helps only when an object is compared with itself. The resulting StackOverflowError gives no hint which menus form the loop. Such a tree cannot be shown as a menu anyway, because the menu-bar builders walk the same list recursively through its iterator.

I considered making the copy preserve the cycle, using an identity map from originals to copies. That would need a context threaded through CopyUtils.deepCopy and through the copy() of every sibling type, which this class does not control. It would also only preserve a structure that nothing downstream can use. Quietly treating a cycle as equal, or hashing it as zero, would break the equals and hashCode contract and hide a corrupt configuration. Refusing the tree with an IllegalStateException is the honest answer. The message should give the names along the loop, so whoever built the tree can find the fault.

The check itself is a walk over the nested MBMenu children. It carries the list of menus on the current path from the top down, and compares entries by identity rather than with equals. Identity matters for two reasons. Calling equals here would re-enter the very recursion I am guarding against, and two different menus with equal children are not the same node. Because the path holds only the current chain and each menu is popped off on the way back up, a menu that appears under two separate branches is still accepted. That case is sharing, not a loop, and the existing code handles it fine. When the walk meets a menu that is already on the path, the part of the path from that menu onward, plus the menu itself, gives the loop for the message.

In the constructor I check the incoming children before deepCopy runs. This way the guard does not depend on how CopyUtils recurses. It also covers clone() without a separate check, because any loop reachable from a menu has to pass through one of its children. For the example, file.clone() checks [Recent] with an empty path. Recent goes on the path, then File, and then Recent is met again at index 0. The result is an IllegalStateException reading "Menu 'Recent' contains itself among its sub menus: Recent > File > Recent". For a valid tree the check finds nothing, and deepCopy runs exactly as before.

hashCode runs the check first and then computes the same value as now, so hashes of valid trees do not change. equals runs the check after the class test and the cast, and then compares the lists as before. Checking only this side is enough. List.equals steps through both trees in lockstep, so the recursion can go no deeper than the receiver's own finite depth, whatever shape the argument has. The identity shortcut still comes first, so a cyclic menu compared with itself still answers true, as it does today. Each nested hashCode and equals call repeats the check on its own subtree. That costs roughly the number of nodes times the depth, which is negligible for menus and keeps the code much simpler than threading a path through the list methods.

Callers will notice one thing. Where they used to get a StackOverflowError, they now get an IllegalStateException from the constructor, clone, copy, hashCode or equals. Throwing from equals and hashCode is unusual, but only on data that already failed in those same methods. The comments above clone, above hashCode and equals, and on the getter need a sentence each so they keep describing what happens. The getter comment in particular should say that children added in place are checked only when the menu is next copied, hashed or compared.

A test should build the File/Recent loop through the getter. It should then assert that clone, hashCode and equals against a second, equally shaped menu each throw IllegalStateException, and that the message names both menus. It should also include a self-loop, where a menu is in its own list, and check that equals of that menu with itself still returns true. For the shared case, the same child menu placed under two siblings should clone, hash and compare without trouble. Finally, the hash of an ordinary nested tree should equal 31 plus the hash of its child list, as it does today.

@@ -46,6 +46,9 @@
     public MBMenu( List<MBMenuUtilityClass> mbMenuOrMBMenuItemOrMBMenuModules, String name, String shortcutKey )
 	{
     	super( name, shortcutKey );
+    	// Nested menus are copied recursively, so a child that leads back to itself is refused here
+    	// rather than left to overflow the stack during the copy.
+    	checkChildrenAcyclic( mbMenuOrMBMenuItemOrMBMenuModules, new ArrayList<MBMenu>() );
     	this.mbMenuOrMBMenuItemOrMBMenuModules = CopyUtils.deepCopy( mbMenuOrMBMenuItemOrMBMenuModules );
 	}
 
@@ -53,7 +56,7 @@
     public MBMenu clone()
     {
     	// Feeds the node's own children, name and shortcutKey back through the copying
-    	// constructor.
+    	// constructor, which refuses a tree whose nested menus lead back to themselves.
     	return new MBMenu( mbMenuOrMBMenuItemOrMBMenuModules, name, shortcutKey );
     }
     
@@ -63,9 +66,12 @@
 	}
 
 	// Only the child list takes part in hashCode and equals here. Two menus with the same children
-	// but different names or shortcut keys therefore compare equal.
+	// but different names or shortcut keys therefore compare equal. Both first make sure that no
+	// nested menu contains itself, since the recursive list hashing and comparison would otherwise
+	// never end.
 	@Override
 	public int hashCode() {
+		checkAcyclic(new ArrayList<MBMenu>());
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -84,6 +90,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MBMenu other = (MBMenu) obj;
+		// Checking this side suffices: the lists are compared in step, so the recursion can go no
+		// deeper than this menu's own tree.
+		checkAcyclic(new ArrayList<MBMenu>());
 		if (mbMenuOrMBMenuItemOrMBMenuModules == null) {
 			if (other.mbMenuOrMBMenuItemOrMBMenuModules != null)
 				return false;
@@ -93,7 +102,8 @@
 		return true;
 	}
 
-	// Creates the list on first access so JAXB-free callers can add children in place.
+	// Creates the list on first access so JAXB-free callers can add children in place. Children
+	// added this way are checked for cycles only when the menu is next copied, hashed or compared.
 	public List<MBMenuUtilityClass> getMBMenuOrMBMenuItemOrMBMenuModules() {
         if (mbMenuOrMBMenuItemOrMBMenuModules == null) {
         	mbMenuOrMBMenuItemOrMBMenuModules = new ArrayList<MBMenuUtilityClass>();
@@ -106,4 +116,40 @@
 			List<MBMenuUtilityClass> mbMenuOrMBMenuItemOrMBMenuModules) {
 		this.mbMenuOrMBMenuItemOrMBMenuModules = mbMenuOrMBMenuItemOrMBMenuModules;
 	}
+
+	// Walks the nested menus below this one and throws an IllegalStateException if any of them can
+	// reach itself again. The path holds only the menus between the starting point and the current
+	// node, compared by identity, so a menu shared by two separate branches is still accepted.
+	private void checkAcyclic(List<MBMenu> path) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == this) {
+				throw new IllegalStateException("Menu '" + name
+						+ "' contains itself among its sub menus: "
+						+ describeCycle(path.subList(i, path.size())));
+			}
+		}
+		path.add(this);
+		checkChildrenAcyclic(mbMenuOrMBMenuItemOrMBMenuModules, path);
+		path.remove(path.size() - 1);
+	}
+
+	private static void checkChildrenAcyclic(List<MBMenuUtilityClass> children, List<MBMenu> path) {
+		if (children == null) {
+			return;
+		}
+		for (MBMenuUtilityClass child : children) {
+			if (child instanceof MBMenu) {
+				((MBMenu) child).checkAcyclic(path);
+			}
+		}
+	}
+
+	// Lists the menu names along the cycle, ending with this menu, which closes it.
+	private String describeCycle(List<MBMenu> cycle) {
+		StringBuilder text = new StringBuilder();
+		for (MBMenu menu : cycle) {
+			text.append(menu.name).append(" > ");
+		}
+		return text.append(name).toString();
+	}
 }
